The float-ball and real-name tests check less than their header promises. Before login they only read the latest toast text. The second pre-login call inherits the first call's "请先登录", so openUserCenter would pass even if it showed nothing. Nothing checks that the ball stays off screen or that no real-name form opens before a user exists. After hide/show, a reopened form or an already-verified openFcm, nothing checks which view or dialog is involved. A missing user-centre start fails with a NullPointerException rather than an assertion. The tests should enforce what the header claims.

The header of this test promises two things about the time before login: each call answers with the "请先登录" toast, and it starts nothing. The two tests check only part of this. In the float-ball test, showFloatball and openUserCenter each run before registerAccount. The only checks are `assertEquals("请先登录", latestToast())` after the first call and `assertNull(shadowOf(activity).getNextStartedActivity())` after the second. The real-name test does the same for openFcm: it checks the toast text and nothing else.

The toast check has a hole. latestToast() reports the most recent toast. After showFloatball has shown "请先登录", any later check of latestToast() still sees that text, even if openUserCenter showed nothing at all. So a toast check after openUserCenter, as the header implies, would prove nothing. Take the count of shown toasts just after startDemo as n. Today showFloatball moves it to n+1. If openUserCenter forgot its toast, the count would stay at n+1 and latestToast() would still say "请先登录". The fix is to count toasts, not just read the last one. With ShadowToast.shownToastCount() from Robolectric (a library the file already uses through Shadows), I record the count right after startDemo. The test then requires n+1 after showFloatball and n+2 after openUserCenter. The count goes next to the existing text check, which I keep.

The second gap is the ball itself. A comment notes that the ball is read only after registerAccount, "because the test expects it to be attached and visible only once a user exists". Nothing checks the "only". If showFloatball before login showed the toast and still attached a visible ball, the test would pass. I add a small helper that reads the ball through the existing reflective ball() accessor. It reports true only when the view is non-null, attached to the window, and VISIBLE. Before login the field may well be null, or the manager may not have created the view yet, so the helper treats null as "not shown" instead of dereferencing it. The test asserts the helper is false after both pre-login calls. I reuse ball() so the helper stays tied to the same field, and a renamed field still fails loudly through NoSuchFieldException.

The hide/show sequence holds one View reference taken before hideFloatball and reads its visibility afterwards. If showFloatball built a fresh ball and attached that instead, the old reference could report anything. The assertions would then be about a view no longer on screen. I add `assertSame(ball, ball())` after the show, so the VISIBLE check is about the live field. After the hide I also check that the view is still attached. GONE is a visibility state, so a ball that hid by being detached would mean the next show rebuilds it. That would contradict the same-instance check anyway, and failing at the hide makes the cause plain.

At the end of the float test, `shadowOf(activity).getNextStartedActivity().getIntExtra("action", 0)` chains through a possibly null intent. If openUserCenter started nothing after login, the failure would be a NullPointerException inside the assertion line, not a readable assertion. I read the intent into a local, assert it is not null, then compare the action with 8 as before. getNextStartedActivity consumes the entry it returns, so a second call returning null proves that one openUserCenter call started exactly one activity. That needs android.content.Intent and assertNotNull as imports.

I considered checking that the ball is still shown after the user centre opens. Whether the SDK hides the ball while its own screens are up is a product decision this test has never pinned. I leave it alone, and I leave the tap section as it is apart from what follows it.

For the real-name test, the pre-login call gets the same toast count. It also gets `assertFalse(latestDialog() instanceof RealNameDialog)`. instanceof on a null result is false, so this holds whether latestDialog() returns null or some unrelated dialog. It fails only if the form actually opened. I thought about also requiring the listener list to stay "[]" before login. However, the SDK might reasonably report fail() there, and the header only promises that nothing is started. I keep the assertions to what the header states.

After registerAccount, the first openFcm opens a RealNameDialog that the test backs out of, and then openFcm is called again. The fields are typed and committed without checking that this second call opened a form at all. If the SDK reused the dismissed dialog or opened nothing, type and find would probably act on the stale dialog still reported by latestDialog(). I keep a reference to the first form as an Object, since the test only needs identity and the instanceof check. After the second call I assert that latestDialog() is again a RealNameDialog and assertNotSame to the first.

The last openFcm, made once the user's fcm is 1, is only checked by its toast text "您已完成实名认证了". That text is new in the test, so here a stale toast is less of a risk. Still, the comment says the call answers "with a toast instead of opening the form", and nothing checks the "instead". I record the toast count and the latest dialog just before the call. I then require exactly one more toast and the same latestDialog() afterwards, which means no new form was shown. I take the dialog reference right before the call, not after the commit. A successful commit could show its own confirmation dialog, and comparing against the form would then fail for the wrong reason. The toasts variable declared at the start of the method is reassigned here rather than redeclared.

I deliberately do not assert that the listener stays at "[fail, success]" after the final call. Whether an already-verified user gets another success() is not something the comment or header commits to. Pinning it would turn a guess into a requirement.

Every existing assertion stays in place with its current expected value: the toast texts, the null started-activity check, the GONE/VISIBLE pair, the action value 8, and the "[fail]" and "[fail, success]" strings. The new checks only narrow what passes. One dependency remains to check: toasts must go through Toast.show so that ShadowToast counts them. latestToast() in the base class most likely reads the same shadow list, so a toast it can see should also be counted.

The imports grow by assertFalse, assertNotSame and assertNotNull, plus android.content.Intent and org.robolectric.shadows.ShadowToast. Each goes in its existing group, in alphabetical order. The header comment already describes what the tests now enforce, so it needs no change.

@@ -9,11 +9,15 @@
 package com.pelmevo.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.pelmevo.gamesdk.ui.dialog.RealNameDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -64,16 +69,34 @@
         return (View) f.get(FloatManager.getInstance(activity));
     }
 
+    /**
+     * Whether the ball is on screen: created, attached to the window and visible. Before login the
+     * field may still be null, which counts as not shown.
+     */
+    private boolean ballIsShown() throws Exception {
+        View v = ball();
+        return v != null && v.isAttachedToWindow() && v.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void floatBallFollowsShowAndHideAndOpensTheUserCentre() throws Exception {
         startDemo();
+        // Before login, each call must show its own "请先登录" toast and leave no ball on screen.
+        int toasts = ShadowToast.shownToastCount();
         PelmevoGamesApi.getInstance().showFloatball(activity);
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", latestToast());
+        assertFalse(ballIsShown());
         PelmevoGamesApi.getInstance().openUserCenter(activity);
         idle();
+        // latestToast still holds the showFloatball text, so only the count proves that
+        // openUserCenter answered with a toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先登录", latestToast());
         // Before login, openUserCenter must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ballIsShown());
 
         registerAccount("player01", "secret1");
         // The ball is read only after registerAccount, because the test expects it to be attached
@@ -85,8 +108,12 @@
         PelmevoGamesApi.getInstance().hideFloatball(activity);
         idle();
         assertEquals(View.GONE, ball.getVisibility());
+        // Hiding only changes visibility; the same view stays attached for the next show.
+        assertTrue(ball.isAttachedToWindow());
         PelmevoGamesApi.getInstance().showFloatball(activity);
         idle();
+        // The visibility checks are about the live ball, not a view that was replaced.
+        assertSame(ball, ball());
         assertEquals(View.VISIBLE, ball.getVisibility());
 
         // A tap on the ball opens the user centre, as openUserCenter does.
@@ -101,20 +128,31 @@
         assertEquals(8, nextContainer(activity).getIntent().getIntExtra("action", 0));
         PelmevoGamesApi.getInstance().openUserCenter(activity);
         idle();
-        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("action", 0));
+        // Read the intent once, so a missing start fails on assertNotNull instead of a
+        // NullPointerException.
+        Intent userCentre = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(userCentre);
+        assertEquals(8, userCentre.getIntExtra("action", 0));
+        // One openUserCenter call, one started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fcmVerifiesTheLoggedInUser() {
         startDemo();
+        int toasts = ShadowToast.shownToastCount();
         PelmevoGamesApi.getInstance().openFcm(activity, fcmListener);
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", latestToast());
+        // Before login the real-name form must not open.
+        assertFalse(latestDialog() instanceof RealNameDialog);
 
         registerAccount("player01", "secret1");
         PelmevoGamesApi.getInstance().openFcm(activity, fcmListener);
         idle();
         assertTrue(latestDialog() instanceof RealNameDialog);
+        Object firstForm = latestDialog();
         // Backing out of the real-name dialog reports fail to the listener.
         find("rl_back_jjyx").performClick();
         idle();
@@ -122,6 +160,10 @@
 
         PelmevoGamesApi.getInstance().openFcm(activity, fcmListener);
         idle();
+        // The second call opens a new form rather than leaving the backed-out one in place, so
+        // the fields typed below go into a live RealNameDialog.
+        assertTrue(latestDialog() instanceof RealNameDialog);
+        assertNotSame(firstForm, latestDialog());
         type("et_name", "张三");
         // An 18-digit number. AccountPagesTest shows that the same number cut to 17 digits is
         // refused.
@@ -140,8 +182,14 @@
         // opening the form.
         assertEquals(1, GameSdkCore.getInstance().getUser().getFcm());
 
+        // Taken right before the call, so a dialog shown after the commit does not count as new.
+        Object beforeLast = latestDialog();
+        toasts = ShadowToast.shownToastCount();
         PelmevoGamesApi.getInstance().openFcm(activity, fcmListener);
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您已完成实名认证了", latestToast());
+        // The toast comes instead of the form: no new dialog is shown.
+        assertSame(beforeLast, latestDialog());
     }
 }
